At the well, the second tap that takes the filled bucket is accepted at any moment after the first tap. The player can take the bucket while the 4-second lowering overlay is still fading in or holding, so the animation plays on after the bucket is gone. The bucket should only be takeable once the lowering has finished.

In `bindBucket`, the tied bucket's `ClickListener` branches only on the `well_bucket_filled` event. The first tap sets that event right away, adds the `bucket_down` overlay with its sequence (fade in over 1 second, a 2-second delay, fade out over 1 second, then `removeActor`) and plays `valvevv`. The next tap sees the event already set and goes straight to the else branch. That branch removes the listener actor, adds `bucket_with_water` to the inventory and sets `well_taken_bucket_with_water`. Nothing ties the second tap to the overlay's timing. Two quick taps, say half a second apart, hand over the bucket while the lowering picture is still fading in, and the overlay then keeps playing over an empty spot for another three and a half seconds. With the fix, the same two taps leave the bucket in place, and only a tap after the 4 seconds takes it.

I considered adding a flag that the overlay sets when it finishes. But scene2d already offers this through touchability. On the first tap I make the tied bucket `Touchable.disabled`. I also queue a sequence on the bucket: `Actions.delay(4)` followed by `Actions.touchable(Touchable.enabled)`. The overlay lasts exactly 1 + 2 + 1 seconds, so the delay matches it. The bucket cannot receive the second tap until the overlay has removed itself. The event is still set immediately on the first tap, so saved state does not change. This needs the `Touchable` import.

I also mark the overlay itself untouchable. It sits partly over the bucket, and without this it could swallow taps meant for the bucket while it fades. Actor hit testing ignores alpha, so this can happen even when the overlay is barely visible. Edge case: if the player leaves the scene mid-animation, the revisit rebuilds a fresh, touchable bucket from the events, and that behaviour stays as it is. The comment that says the bucket "stays in place for the second tap" needs to say it is held back until the lowering ends.

A test should tap the bucket twice within the 4 seconds and check that `bucket_with_water` is not yet in the inventory and `well_taken_bucket_with_water` is not set. It should then advance the stage past 4 seconds, tap again, and check that the bucket is taken.

@@ -12,6 +12,7 @@
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,10 +59,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The lowering overlay lasts 4 seconds (1 second in, 2 held, 1 out) and removes
-                // itself, while the tied bucket stays in place for the second tap.
+                // itself, while the tied bucket stays in place but ignores taps until the
+                // lowering is over, so it cannot be taken mid-animation.
                 if (!LogicHelper.isEvent("well_bucket_filled")) {
                     LogicHelper.setEvent("well_bucket_filled");
+                    Actor tiedBucket = event.getListenerActor();
+                    tiedBucket.setTouchable(Touchable.disabled);
+                    tiedBucket.addAction(Actions.sequence(
+                            Actions.delay(4),
+                            Actions.touchable(Touchable.enabled)
+                    ));
                     Image bucket_down = new Image(loadTexture("outside/things/bucket_down.png"));
+                    bucket_down.setTouchable(Touchable.disabled);
                     bucket_down.setPosition(293, 128);
                     bucket_down.addAction(Actions.sequence(
                             Actions.alpha(0),
